On the statistic object list, the footer's map and print buttons follow whichever progress call came last. Buttons the presenter has hidden reappear when a job finishes, and print can return beside its own running spinner. In the save dialog, another format can still be tapped while an export runs, starting a second one.

Make the controls consistent: a footer button appears only when the buttons are offered and no running job hides it, whatever order the calls arrive in. While an export runs, the formats should be dimmed and not react. Paging should work as it does now.

The footer has two buttons, showOnMap and print, and three view methods that write to their visibility. showOnMapButtonVisibility sets both from its argument, setShowProgressVisibility sets both to the opposite of its argument, and showPrintProgress sets print alone to the opposite of its argument. Each writes as if it were the only one with an opinion, so what the user sees is simply the last call.

The first sequence that goes wrong is short. Take showOnMapButtonVisibility(false) followed by setShowProgressVisibility(false). The first call puts both buttons to GONE. The second only means that the map job is over, yet it puts both to VISIBLE. The presenter has said that the buttons are not on offer, and the end of an unrelated job overrules it. showPrintProgress(false) does the same to print.

The second sequence involves two jobs. showPrintProgress(true) hides print and shows showProgressPrint, while showOnMap stays usable. If the map job then starts and ends, that is setShowProgressVisibility(true) and then false, print is VISIBLE again although showProgressPrint is still spinning. The user is invited to press a button whose work has not finished. The mirror case exists as well: print finishing during the map job brings print back beside the map spinner.

The save dialog has a relative of this problem. setSaveProgressVisibility(true) shows the progress bar and stops the dialog being cancelled, but the three format buttons keep their listeners and stay enabled. Tapping xls and then pdf during the export calls onPrintToXls(false) and then onPrintToPdf(). Whether the presenter rejects the second call would have to be checked there, but the dialog should not offer a choice it has no use for at that moment.

The cause is the same in both places: the widgets are the only record of what is going on, and a visibility value cannot say why a button is hidden. GONE might mean not offered, map job running or print running, and the next writer cannot tell. The paging listener leans on the same habit, since it asks loadingProgress for its visibility to learn whether a page is in flight.

So I want one small record, ControlsState, that keeps the reasons apart: whether the buttons are offered, and whether a page, the map job, printing or a save is running. The view methods record their fact and redraw. The map button shows when the buttons are offered and the map job is idle; print additionally needs printing to be idle; a save format can be chosen when no save is running.

A lighter approach would be to have each method look at the other spinners before it shows a button. That covers the two-job case but not the first one, because no widget remembers that the buttons were withdrawn. Reordering calls in the presenter would be no better: the view state can replay commands after the view is recreated, and a result that depends on order would stay fragile. With separate flags, any order of the same final facts gives the same picture.

Running the examples through the new rules: after showOnMapButtonVisibility(false) and setShowProgressVisibility(false), buttonsOffered is false, so both buttons stay GONE. After showPrintProgress(true) and a complete map job, mapLoading is false and printing is true, so showOnMap is VISIBLE and print is GONE. When showPrintProgress(false) follows, print becomes VISIBLE. A plain start and end of the map job, with nothing else said, still hides both buttons and brings both back.

One consequence is worth stating. showOnMapButtonVisibility(true) no longer forces a button into view during a job that hides it; the button appears when that job reports its end. That relies on every true being followed by a false, which is probably already the case, because the spinners themselves would otherwise never go away. The presenter's error paths deserve a look for this.

The starting values need care. buttonsOffered starts as true, because today a lone setShowProgressVisibility(false) shows the buttons without any earlier permission. I do not draw anything on creation, so the layout's own visibilities hold until the first call. For the same reason showPrintProgress redraws only print and leaves showOnMap alone, as it does now. The page flag is seeded from loadingProgress, with anything other than GONE counting as loading, which is exactly the condition the scroll listener applies at present.

The record has to be fresh for each view. The fragment object can outlive its view on the back stack, and old flags would then mix with the replayed commands, so onCreateView builds a new one right after the binding. It holds only booleans and no widgets, so I have no need to clear it in onDestroyView. The list of format buttons does hold widgets, so that one is emptied there along with the dialog references.

In the dialog, disabling the buttons is what the user perceives, with a lower alpha because a plain layout may not look any different when disabled. I also check the record inside the click handler. Two options pressed together can both have a click queued before the first one disables the other, and the check stops the second provided the presenter reports progress straight away. When the save ends, setSaveProgressVisibility(false) enables the options and restores full alpha, and the dialog can be cancelled again.

Nothing outside this class should need to move. The statistics screen creates the fragment through its static factory, and the Moxy reflector registers its presenter binder by class; neither the factory, the injected presenter nor any view method signature changes. The export calls keep their arguments, with onPrintToXls(false) for xls and true for xlsx.

ControlsState has no Android types, and I leave it package-private so that a plain unit test can reach it. The tests should pin down that ending the map job does not bring back withdrawn buttons, that print waits for both the map job and its own job, that the map button ignores printing, that applying the same facts in a different order gives the same answers, and that a new record seeded with a loading page reports it as such. The dialog needs a check on a device: start one export and confirm that the other formats are dimmed and do nothing until it ends.

@@ -5,7 +5,9 @@
  * has the presenter load the table style; the presenter then calls showOnMap, which adds a
  * statistic layer and removes this list. The print button opens a dialog for saving as xls, xlsx
  * or pdf. Search type 13 is set while the fragment is resumed and restored to the default on
- * pause.
+ * pause. Which footer buttons are shown and whether a save format can be chosen is decided by
+ * ControlsState: the presenter's calls record what is offered and what is running, and the
+ * widgets are drawn from that record, so the order of the calls does not matter.
  */
 package com.obtadex.datumgroup.gis_ro_new.fragment;
 
@@ -38,6 +40,7 @@
 import com.obtadex.datumgroup.gis_ro_new.util.Util;
 import com.obtadex.datumgroup.gis_ro_new.view.ObjectViewStatisticListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectViewStatisticListFragment extends MvpAppCompatFragment implements ObjectViewStatisticListView {
@@ -63,6 +66,14 @@
     ObjectViewStatisticListPresenter presenter;
     private AlertDialog saveDialog;
     private ProgressBar saveProgress;
+
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+    // The format buttons of the save dialog, enabled and disabled together.
+    private final List<LinearLayout> saveOptions = new ArrayList<>();
+
+    // Created anew with every view, so replayed commands start from a clean record.
+    private ControlsState controls;
 
     public static ObjectViewStatisticListFragment getFragment(String name, int table, int table_id, String object_id, int count) {
         Bundle b = new Bundle();
@@ -79,6 +90,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentObjectViewStatisticListBinding.inflate(inflater, container, false);
+        // The layout decides whether the list starts out as loading.
+        controls = new ControlsState(binding.footer.loadingProgress.getVisibility() != View.GONE);
 
         ToolBarUtil.showTitleBar(requireActivity(), getArguments().getString("name"));
 
@@ -101,7 +114,7 @@
         listener = new EndlessRecyclerOnScrollListener(llm) {
             @Override
             public void onLoadMore() {
-                if (binding.footer.loadingProgress.getVisibility() == View.GONE)
+                if (!controls.isPageLoading())
                     presenter.loadTableFeatures(adapter.getItemCount());
             }
         };
@@ -131,15 +144,12 @@
         View rootView = getLayoutInflater().inflate(R.layout.dialog_save_objects_buffer_zone, null);
         builder.setView(rootView);
 
-        final LinearLayout xlsButton = (LinearLayout) rootView.findViewById(R.id.save_xls);
-        final LinearLayout xlsxButton = (LinearLayout) rootView.findViewById(R.id.save_xlsx);
-        final LinearLayout pdfButton = (LinearLayout) rootView.findViewById(R.id.save_pdf);
         saveProgress = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 
         // onPrintToXls(false) is used for the xls option and onPrintToXls(true) for xlsx.
-        xlsButton.setOnClickListener(view -> presenter.onPrintToXls(false));
-        xlsxButton.setOnClickListener(view -> presenter.onPrintToXls(true));
-        pdfButton.setOnClickListener(view -> presenter.onPrintToPdf());
+        addSaveOption(rootView, R.id.save_xls, () -> presenter.onPrintToXls(false));
+        addSaveOption(rootView, R.id.save_xlsx, () -> presenter.onPrintToXls(true));
+        addSaveOption(rootView, R.id.save_pdf, () -> presenter.onPrintToPdf());
 
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -164,9 +174,34 @@
 
     @Override
     public void setSaveProgressVisibility(boolean isVisible) {
+        controls.setSaving(isVisible);
         saveProgress.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        // While a save runs, the dialog cannot be cancelled.
+        // While a save runs, the dialog cannot be cancelled and no other format can be chosen.
         saveDialog.setCancelable(!isVisible);
+        renderSaveOptions();
+    }
+
+    /**
+     * Connects one format button of the save dialog with its export. The check on click covers
+     * two buttons pressed together, where the second click is already queued when the first one
+     * disables the buttons.
+     */
+    private void addSaveOption(View rootView, int buttonId, Runnable export) {
+        final LinearLayout button = (LinearLayout) rootView.findViewById(buttonId);
+        button.setOnClickListener(view -> {
+            if (controls.canChooseSaveFormat()) {
+                export.run();
+            }
+        });
+        saveOptions.add(button);
+    }
+
+    private void renderSaveOptions() {
+        final boolean enabled = controls.canChooseSaveFormat();
+        for (LinearLayout option : saveOptions) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+        }
     }
 
     @Override
@@ -182,6 +217,7 @@
         saveDialog.dismiss();
         saveDialog = null;
         saveProgress = null;
+        saveOptions.clear();
     }
 
     private void clickShowOnMap() {
@@ -238,12 +274,14 @@
 
     @Override
     public void showOnMapButtonVisibility(boolean show) {
-        binding.footer.showOnMap.setVisibility(show ? View.VISIBLE : View.GONE);
-        binding.footer.print.setVisibility(show ? View.VISIBLE : View.GONE);
+        controls.setButtonsOffered(show);
+        renderMapButton();
+        renderPrintButton();
     }
 
     @Override
     public void setProgressVisibility(boolean show) {
+        controls.setPageLoading(show);
         // The loading spinner takes the place of the loaded-count label.
         binding.footer.loadingProgress.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.footer.currentSize.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -251,20 +289,85 @@
 
     @Override
     public void setShowProgressVisibility(boolean show) {
-        // The show-progress spinner replaces both footer buttons.
+        controls.setMapLoading(show);
+        // The show-progress spinner replaces both footer buttons. Afterwards each one returns
+        // only if nothing else keeps it hidden.
         binding.footer.showProgress.setVisibility(show ? View.VISIBLE : View.GONE);
-        binding.footer.showOnMap.setVisibility(show ? View.GONE : View.VISIBLE);
-        binding.footer.print.setVisibility(show ? View.GONE : View.VISIBLE);
+        renderMapButton();
+        renderPrintButton();
     }
 
     @Override
     public void showPrintProgress(boolean show) {
-        binding.footer.print.setVisibility(show ? View.GONE : View.VISIBLE);
-        binding.footer.showProgressPrint.setVisibility(show ? View.VISIBLE: View.GONE);
+        controls.setPrinting(show);
+        binding.footer.showProgressPrint.setVisibility(show ? View.VISIBLE : View.GONE);
+        renderPrintButton();
     }
 
     @Override
     public void showErrorMessage(String text) {
         Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
+
+    private void renderMapButton() {
+        binding.footer.showOnMap.setVisibility(controls.canShowMapButton() ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderPrintButton() {
+        binding.footer.print.setVisibility(controls.canShowPrintButton() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records what is offered and what is running, each fact on its own, and derives from it what
+     * the user may press. It holds no views, so it can be tested without a device.
+     */
+    static final class ControlsState {
+
+        // Offered until the presenter says otherwise: the end of a job alone shows the buttons.
+        private boolean buttonsOffered = true;
+        private boolean pageLoading;
+        private boolean mapLoading;
+        private boolean printing;
+        private boolean saving;
+
+        ControlsState(boolean pageLoading) {
+            this.pageLoading = pageLoading;
+        }
+
+        void setButtonsOffered(boolean buttonsOffered) {
+            this.buttonsOffered = buttonsOffered;
+        }
+
+        void setPageLoading(boolean pageLoading) {
+            this.pageLoading = pageLoading;
+        }
+
+        void setMapLoading(boolean mapLoading) {
+            this.mapLoading = mapLoading;
+        }
+
+        void setPrinting(boolean printing) {
+            this.printing = printing;
+        }
+
+        void setSaving(boolean saving) {
+            this.saving = saving;
+        }
+
+        boolean isPageLoading() {
+            return pageLoading;
+        }
+
+        boolean canShowMapButton() {
+            return buttonsOffered && !mapLoading;
+        }
+
+        boolean canShowPrintButton() {
+            return buttonsOffered && !mapLoading && !printing;
+        }
+
+        boolean canChooseSaveFormat() {
+            return !saving;
+        }
+    }
 }
